The goods detail page only looks at the first specification group when it works out the selector title and the stock. For goods with several groups, such as colour and size, the title shows only one chosen value and the stock ignores the others. When the first group has no active item, the title and stock are not touched, so they keep stale values from a previous load. The title should list the active choice of every group, and stock should reflect all of them. When nothing usable is selected, the goods number should decide.

Today, once a detail with specifications arrives, the spec rows are inserted if missing. Then only `getSpecification().get(0)` is inspected. The loop over that group's values stops at the first active item. That item sets `specId` if none is set yet, sets the selector title to "已选: " plus its label, and sets `inStock` from whether its productNumber is above zero. Every other group is ignored. If no item in the first group is active, the loop just ends and neither the title nor the stock flag is written.

That gives two real problems. For goods with more than one group, the title describes only part of the selection, and the footer can claim stock for a combination whose second choice has none. And because the reload path runs this same action after a spec is picked, a reload where the first group has nothing active leaves whatever title and stock the previous load wrote. The no-spec branch always writes the flag from the goods number, so the spec branch is the only one that can leave it stale.

I want one pass over all groups. For each group I find its active item, if any. Every active label is appended to the title, separated by a space. Every active item's productNumber counts toward stock. If every group has an active item, the goods are in stock only when none of those items has a productNumber of zero or less. If any group lacks an active item, the selection is incomplete and per-item counts say nothing about the combination. In that case the flag falls back to the goods number, exactly as in the no-spec branch. If no group has an active item at all, the title becomes "请选择规格" instead of staying stale.

The spec id needs care. The comment next to it says a dialog choice covering all specifications is kept. The id therefore probably has a meaning that the cart and buy-now paths rely on, and I must not change what it holds. So `specId` is still filled only from the first group's active item, and only when it is empty. That is the same value the old loop produced. Building a combined id from all groups would change what is sent onward, and that is outside this task.

I could have kept the scan inline and nested a second loop inside the if branch. But the method already does many things, and the goods-number check would then appear twice. So I split it into three private helpers. `applySpecSelection` takes the list and writes the title and stock. `findActiveItem` returns the first active item of one group, or null. `hasGoodsStock` holds the goods-number comparison, and the no-spec branch reuses it so both paths agree. The specification list is read once into a local `List<Specification>`, which needs a `java.util.List` import. The header comment gets one more clause, since it now describes the title as coming from every group.

Take a detail with one group whose active item has label "红" and productNumber "5". The old lines give the title "已选: 红", inStock true and specId set to that item's id. The new lines give exactly the same, because with one group the label list holds a single entry and allSelected is true. Now take two groups: colour "红" with productNumber "5", and size "L" with productNumber "0", both active. The old lines show "已选: 红" with inStock true. The new lines show "已选: 红 L" with inStock false.

For a third case, the first group has no active item, the second has "L" active, and the goods number is "3". The old lines write nothing, so the earlier title and stock remain. The new lines write the title "已选: L" and take stock from the goods number, giving true. If nothing is active anywhere and the goods number is "0", the title becomes "请选择规格" and inStock is false.

Order stays as it is. The stock flag is still written before `bottomBarModel.setGoodDetail(detail)` runs, so the comment about that ordering remains true. The containsAll guard and the row insertion before the comment row are untouched. The empty-list check still compares size with zero, just on the local variable.

A test should pin down four things. A single-group detail must behave exactly as before: title, stock and specId. A two-group detail must show both labels and be out of stock when either active item has a productNumber of zero. A detail with a group lacking an active item must fall back to the goods number. An existing specId must survive a reload.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded goods detail to the page. It stores the detail on the view model and pushes its
  * parts into the gallery, title, comment, parameter and description rows. It inserts or removes
- * the spec selector rows depending on whether specifications exist, and derives the in-stock flag.
+ * the spec selector rows depending on whether specifications exist, and derives the in-stock flag
+ * and the selector title from the active item of every specification group.
  * Last, it reveals the content and footer, which stay hidden until a detail has loaded.
  */
 package com.dorvanex.app.gooddetail;
@@ -16,6 +17,8 @@
 import io.galvafen.utils.util.Strings;
 
 import rx.functions.Action1;
+
+import java.util.List;
 
 class GoodDetailLoadAction implements Action1<GoodDetail> {
     final GoodDetailViewModel viewModel;
@@ -35,7 +38,8 @@
         viewModel.descriptionModel.loadImages(detail.getDetail().getGoods_mobile_miaoshu());
 
         // 是否有商品规格
-        if (viewModel.goodDetail.getDetail().getSpecification().size() != 0) {
+        List<Specification> specifications = viewModel.goodDetail.getDetail().getSpecification();
+        if (specifications.size() != 0) {
             // The containsAll check stops the spec rows from being inserted twice when the detail
             // is reloaded after a spec is picked. The rows go directly before the comment row.
             if (!viewModel.getAdapter().containsAll(viewModel.specModels)) {
@@ -44,25 +48,12 @@
             }
 
             // 商品规格库存判断
-            Specification specification = viewModel.goodDetail.getDetail().getSpecification().get(0);
-            // Only the first specification group is scanned, and the first active item in it sets
-            // the title and stock. For example, a productNumber of "0" gives inStock false.
-            for (SpecificationItem item : specification.getValues()) {
-                if (item.isActive()) {
-                    // 为选中规格赋值,供加入购物车或立即购买使用; a dialog choice (all specifications) is kept
-                    if (Strings.isEmpty(viewModel.specId)) viewModel.specId = item.getId();
-                    viewModel.specSelector.setTitle("已选: " + item.getLabel());
-                    viewModel.bottomBarModel.getInStock()
-                            .setValue(Numbers.toInt(item.getProductNumber()) <= 0 ? false : true);
-                    break;
-                }
-            }
+            applySpecSelection(specifications);
         } else {
             // Without specifications, the spec rows are removed and stock comes from the goods
             // number: the item is in stock only when that number is above zero.
             viewModel.getAdapter().removeAll(viewModel.specModels);
-            viewModel.bottomBarModel.getInStock()
-                    .setValue(Numbers.toInt(viewModel.goodDetail.getDetail().getGoodsNumber()) > 0);
+            viewModel.bottomBarModel.getInStock().setValue(hasGoodsStock());
         }
         viewModel.getAdapter().notifyDataSetChanged();
         viewModel.getContentView().setVisibility(View.VISIBLE);
@@ -72,6 +63,44 @@
         viewModel.bottomBarModel.setGoodDetail(detail);
     }
 
+    /**
+     * Walks every specification group. The active item of each group adds its label to the
+     * selector title; only the first group's active item supplies the default spec id. Stock is
+     * taken from the active items when every group has one: in stock only if none of them has a
+     * product number of zero or less. Otherwise the goods number decides, as without specs.
+     */
+    private void applySpecSelection(List<Specification> specifications) {
+        StringBuilder labels = new StringBuilder();
+        boolean allSelected = true;
+        boolean selectedInStock = true;
+        for (int i = 0; i < specifications.size(); i++) {
+            SpecificationItem active = findActiveItem(specifications.get(i));
+            if (active == null) {
+                allSelected = false;
+                continue;
+            }
+            // 为选中规格赋值,供加入购物车或立即购买使用; a dialog choice (all specifications) is kept
+            if (i == 0 && Strings.isEmpty(viewModel.specId)) viewModel.specId = active.getId();
+            if (labels.length() > 0) labels.append(' ');
+            labels.append(active.getLabel());
+            if (Numbers.toInt(active.getProductNumber()) <= 0) selectedInStock = false;
+        }
+        viewModel.specSelector.setTitle(labels.length() > 0 ? "已选: " + labels : "请选择规格");
+        viewModel.bottomBarModel.getInStock()
+                .setValue(allSelected ? selectedInStock : hasGoodsStock());
+    }
+
+    private SpecificationItem findActiveItem(Specification specification) {
+        for (SpecificationItem item : specification.getValues()) {
+            if (item.isActive()) return item;
+        }
+        return null;
+    }
+
+    private boolean hasGoodsStock() {
+        return Numbers.toInt(viewModel.goodDetail.getDetail().getGoodsNumber()) > 0;
+    }
+
     @Override
     public void call(GoodDetail goodDetail) {
         onDetailLoaded(goodDetail);
